The payment-methods screen takes things away from the user at the wrong moment. The add button sits at the end of the scrolling content, so with a long list it is off screen until the user scrolls to the bottom. During loading, the screen hides every known payment method and the add button behind two placeholder cells. The add button should stay visible below the content however long the list is. Known payment methods should stay on screen and tappable during a reload, with one loading cell beneath them. The two placeholders should appear only when there is nothing to show yet.

The screen has two behaviours that get in the user's way, and both come from how its content is arranged. Everything under the top bar sits in a single `Column` that has `verticalScroll`, including the `PrimaryButton` for adding a payment method. The `when` inside that column also checks `isLoading` before it looks at `paymentMethods`, so loading replaces everything else.

The first behaviour only shows when the content is tall. The weighted `Spacer` pushes the add button towards the bottom while there is spare height. Once the rows are taller than the viewport there is no spare height, and the button simply follows the last row. Suppose the area under the top bar is 600 dp and the rows need 900 dp. Today the user sees rows only and has to scroll past all of them to find the button.

The second behaviour follows from the order of the branches. With `isLoading = true` and three entries in `paymentMethods`, the `isLoading` branch wins, so `ListPaymentMethodsLoadingView()` draws its two cells. The three rows disappear and so does the button, because it lives in the `else` branch. The existing comment states this outright: neither the list nor the add button is shown, even if `paymentMethods` already holds entries.

I want to solve both with one layout. The outer `Column` fills the area and keeps the horizontal padding, but it no longer scrolls. Inside it, a second `Column` takes `weight(1f)` and scrolls, and the add button comes after that column. Because the button has no weight, it is measured first, and the scrolling column gets whatever height is left. In the 600 dp example the rows scroll within the space above the button, and the button never moves.

Giving the inner column a weight is safe only if the outer column has a bounded height. I can infer that from the present code: it puts `fillMaxSize()` and `verticalScroll` directly under `ColumnWithTopAppBar`, and a vertically scrolling container fails when it is measured with an infinite maximum height. The parent therefore already hands down a finite height, and the new weight has a real amount of space to divide.

For loading, I introduce a local value, `showPlaceholders`, which is `isLoading && paymentMethods.isEmpty()`. It decides two things: whether the two placeholder cells stand in for the content, and whether the button is drawn. With `isLoading = true` and an empty list, the user sees what they see today, which is two placeholders and no button. With `isLoading = true` and three entries, they now see the three rows and the button. With `isLoading = false`, `showPlaceholders` is false, and the choice between the empty state and the list is made as before.

Keeping the rows should not hide the fact that a reload is running. In that case I put one loading cell under the list, separated by the small spacing that already separates the two placeholders. A progress bar would be another option, but it would bring in a new kind of component when the screen already has a look for loading. One cell below the rows is enough, and it does not shift the rows the user is reading.

That makes a third loading cell with the same icon, the same `isLoading = true` and the same empty `onClick`. Rather than repeat those arguments again, I move them into a small private composable, `PaymentMethodLoadingCell`, which takes only the text. `ListPaymentMethodsLoadingView` uses it for both of its cells and keeps its name and signature, since other code may call it. The texts stay the fixed strings they are today.

I considered switching the content to a `LazyColumn` with the button outside it. `TetList` takes the whole list of items at once, so a lazy container would hold it as one large item and gain nothing. Mapping each row to its own lazy item would mean giving up `TetList` and whatever dividers or shape it probably applies. A payment-methods list is also short in practice, so the plain scrolling column is the better fit.

I also considered leaving the button where it is and only fixing the loading case. The two problems meet in the same place, though: a user who returns to a long list while it reloads still has to scroll to reach the add action. Placing the button outside the scrolling area also removes the need for the weighted spacer above it. A single medium gap remains between the scrolling area and the button, and the medium gap below the button stays.

The empty state needs some care because its wrapper relies on `weight(1f, true)` for vertical centering. The inner column receives a fixed height from its own weight, and `verticalScroll` passes the minimum height on while lifting the maximum. The wrapper therefore still gets the leftover height and still centers its content. The centre moves up slightly, because there is now a medium gap above the button in this case too, where today there is none.

Rows that stay visible during a reload also stay tappable. An entry that has just been deleted elsewhere could therefore be opened for the short time before fresh data arrives. I accept that, because making the rows inert would leave the user with a list that looks normal and ignores taps. Whether the view model keeps its old entries while loading still has to be checked; if it clears them first, `showPlaceholders` is true and the user sees the same placeholders as today.

The scroll position benefits as well. `rememberScrollState()` is called unconditionally in the inner column, so it belongs to the same place in the composition whatever the `when` shows. When a reload keeps the rows, the content stays at least as tall, and the user keeps their place. Today the swap to two short cells shrinks the content, which can pull the scroll offset back to the top.

A UI test should pin down the combinations of `isLoading` and `paymentMethods`. Loading with an empty list shows two placeholders and no add button. Loading with three entries shows three rows, one loading cell and the button, and a tap on a row still navigates. Not loading with an empty list shows the empty state and the button. One more test should use enough rows to overflow the viewport and assert that the button is displayed without any scrolling, since that is the case the present layout gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-methods screen from a Koin-provided view model, which supplies a state flow
- * and a separate flow of one-off events. While the state reports loading, two placeholder cells
- * are shown. Otherwise the screen shows either an empty-state illustration with a message, or a
- * list of editable rows, and then an add button. Error events appear as short toasts. Private
- * helpers choose the navigation target from the tapped item.
+ * and a separate flow of one-off events. While the state reports loading and holds no payment
+ * methods, two placeholder cells are shown. Otherwise the screen shows either an empty-state
+ * illustration with a message, or a list of editable rows, with one placeholder cell under the
+ * rows during a reload. An add button stays fixed below this scrolling area. Error events appear
+ * as short toasts. Private helpers choose the navigation target from the tapped item.
  */
 package no.calvadex.app.feature.profile.paymentmethods
 
@@ -78,7 +79,8 @@
 private fun ListPaymentMethodsEmptyScreenPreview() = ListPaymentMethodsEmptyScreen()
 
 /**
- * Placeholder shown while loading. It has two cells in their loading state, one shaped like a card
+ * Placeholder shown while loading when there are no payment methods to show yet. It has two cells
+ * in their loading state, one shaped like a card
  * row and one like the Cyrazo row. Their taps do nothing. Their labels are fixed strings, not
  * string resources.
  */
@@ -89,22 +91,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        Cell(
+        PaymentMethodLoadingCell(
                 text = "Loading card",
-                icon = R.drawable.ic_payment_method_loading,
-                isLoading = true,
-                onClick = {},
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
-        Cell(
+        PaymentMethodLoadingCell(
                 text = "Loading Cyrazo",
-                icon = R.drawable.ic_payment_method_loading,
-                isLoading = true,
-                onClick = {},
-        )
-    }
-}
-
+        )
+    }
+}
+
+/**
+ * One cell in its loading state. It is used by the full placeholder view and below the known
+ * payment methods while they are being reloaded. Tapping it does nothing.
+ */
+@Composable
+private fun PaymentMethodLoadingCell(text: String) {
+    Cell(
+            text = text,
+            icon = R.drawable.ic_payment_method_loading,
+            isLoading = true,
+            onClick = {},
+    )
+}
+
+/**
+ * The payment-methods screen. Its content scrolls, while the add button keeps its place at the
+ * bottom. Payment methods that are already known stay visible and tappable during a reload, and
+ * the placeholder view appears only when there is nothing to show yet.
+ */
 @Composable
 fun ListPaymentMethodsScreen(navHostController: NavHostController) {
     // The view model is resolved through Koin rather than constructed here, so its state and
@@ -129,26 +144,35 @@
             navController = navHostController,
             title = stringResource(id = R.string.payment_methods_title),
     ) {
-        // The content column fills the area under the top bar, keeps medium padding on both sides
-        // and scrolls vertically when its content is taller than the screen.
+        // The outer column fills the area under the top bar and keeps medium padding on both
+        // sides. It does not scroll itself, so the add button placed last in it stays on screen
+        // however long the list is.
         Column(
                 modifier =
                         Modifier.fillMaxSize()
-                                .padding(horizontal = dimensionResource(id = R.dimen.spacing_medium))
-                                .verticalScroll(rememberScrollState()),
+                                .padding(horizontal = dimensionResource(id = R.dimen.spacing_medium)),
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
             // Scoping to uiState lets isLoading and paymentMethods be read as fields of the
             // current state value.
             with(uiState) {
-                when {
-                    // Loading takes precedence. While isLoading is true, neither the list nor the
-                    // add button is shown, even if paymentMethods already holds entries.
-                    isLoading -> ListPaymentMethodsLoadingView()
-                    else -> {
-                        // An empty list still reaches the add button below, so the user can add a
-                        // first payment method.
-                        if (paymentMethods.isEmpty()) {
+                // Placeholders replace the content only when there is nothing to show yet. A
+                // reload with known entries keeps those entries and the add button.
+                val showPlaceholders = isLoading && paymentMethods.isEmpty()
+                // Only this column scrolls. Its weight gives it the height that the add button
+                // leaves free.
+                Column(
+                        modifier =
+                                Modifier.fillMaxWidth()
+                                        .weight(1f)
+                                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(
+                            modifier =
+                                    Modifier.height(dimensionResource(id = R.dimen.spacing_medium)),
+                    )
+                    when {
+                        showPlaceholders -> ListPaymentMethodsLoadingView()
+                        paymentMethods.isEmpty() -> {
                             // The weighted wrapper (fill = true) claims the leftover height, and
                             // its centered arrangement places the empty-state content in the
                             // middle of that space. The 60 dp side padding narrows the message.
@@ -160,7 +184,8 @@
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                             ) { ListPaymentMethodsEmptyScreen() }
-                        } else {
+                        }
+                        else -> {
                             // Each state item becomes a design-system payment row with the EDIT
                             // action. Inside onClick, `it` still refers to the mapped item, so a
                             // tap navigates for that particular entry.
@@ -178,35 +203,38 @@
                                         )
                                     }
                             TetList(items)
-                            // Pushes the add button towards the bottom when there is room
-                            Spacer(
-                                    modifier =
-                                            Modifier.height(
-                                                            dimensionResource(id = R.dimen.spacing_medium),
-                                                    )
-                                                    .weight(1f),
-                            )
-                            // A fixed gap between the list and the button. It applies even when
-                            // the weighted spacer above gets no extra height.
-                            Spacer(
-                                    modifier =
-                                            Modifier.height(dimensionResource(id = R.dimen.spacing_medium)),
-                            )
+                            // During a reload the known rows stay in place, and one loading cell
+                            // below them shows that the list may still change.
+                            if (isLoading) {
+                                Spacer(
+                                        modifier =
+                                                Modifier.height(
+                                                        dimensionResource(id = R.dimen.spacing_small),
+                                                ),
+                                )
+                                PaymentMethodLoadingCell(text = "Loading card")
+                            }
                         }
-                        // The add button sits after the if/else, so it appears in both the empty
-                        // and the non-empty case.
-                        PrimaryButton(
-                                stringResource(id = R.string.payment_methods_add),
-                                { navigateToAddPaymentMethod(navHostController) },
-                                Modifier.fillMaxWidth(),
-                        )
-                        // Bottom spacing keeps the button clear of the end of the scrollable
-                        // content.
-                        Spacer(
-                                modifier =
-                                        Modifier.height(dimensionResource(id = R.dimen.spacing_medium)),
-                        )
                     }
+                }
+                // The add button sits outside the scrolling column, so it is always visible for
+                // both the empty state and the list. Only the placeholder view leaves it out.
+                if (!showPlaceholders) {
+                    // A fixed gap between the scrolling area and the button
+                    Spacer(
+                            modifier =
+                                    Modifier.height(dimensionResource(id = R.dimen.spacing_medium)),
+                    )
+                    PrimaryButton(
+                            stringResource(id = R.string.payment_methods_add),
+                            { navigateToAddPaymentMethod(navHostController) },
+                            Modifier.fillMaxWidth(),
+                    )
+                    // Bottom spacing keeps the button clear of the screen edge
+                    Spacer(
+                            modifier =
+                                    Modifier.height(dimensionResource(id = R.dimen.spacing_medium)),
+                    )
                 }
             }
         }
